The cart test is one long method that runs every cart behaviour in sequence, each step relying on the state left by the ones before it. When an early assertion fails, nothing after it runs, so a broken count button also hides whether checkout or showing the tab again still work. A later step also cannot be understood without replaying everything earlier. Each behaviour should be its own test, starting from a freshly opened cart. Checks the old comments only promised should be pinned down, such as "starts no screen" and the stored count after a plus. No existing check may be lost.

Today the single test method builds the `MainActivityGroup`, clicks `item_2`, fetches the cart activity from the local activity manager, and then walks through everything the cart does. It covers grouping by seller, the gift toggle, plus and minus on a row, the seller check box, checkout with nothing checked, checking the second seller's row, checkout with the gift, and finally showing the tab again after the store changes. The locals `group` and `cart` carry through the whole walk, and so does the store state that `server.store` holds.

The weakness is coupling. The checkout step only makes sense because the seller's check box was tapped before it. The seller step in turn is tested right after a plus and minus that are supposed to cancel out. If the plus button breaks, the later assertions about checkout, the gift price of 9.99 and the "shown again" behaviour never run, so one fault hides several others. The method name has grown into a sentence listing six behaviours, which is itself a sign that it holds six tests.

The existing comments also make promises the code does not check. "Checking out with nothing checked only toasts and starts no screen" asserts only the toast. Plus is followed by an assertion on the screen count of 2 but not on the store. After minus, the store is checked for 1 but the screen and the checkout label are not. These are cheap to pin down once each behaviour stands alone.

I will split the method at its natural seams rather than rewrite it. The opening sequence of build, click `item_2`, fetch and `awaitRequests` moves into a helper that fills two fields, `group` and `cart`. Every moved line keeps referring to `cart` and `group` by name and compiles unchanged against the fields. The helper declares `throws InterruptedException` so it works whether or not `awaitRequests` throws it. Declaring an unthrown checked exception is legal in Java.

An alternative the code suggests is a `@Before` that opens the cart for every test. I prefer an explicit `openCart()` call at the top of each test. It reads as the first step of the scenario, and it keeps `signIn` as the only setup that must happen before the group is built, since the user id has to be in the preferences first. A `@Before` ordering between two methods in the same class is not guaranteed by JUnit 4, so a second `@Before` could build the group before the sign-in.

Fresh state per test probably comes from `StandInTestCase` giving each test a new `server` with the store's starting contents. The original single test already depended on that store starting with recs 1, 2 and 3 for user 1. Robolectric also resets `ShadowToast` and the started-activity queue per test, so the toast and `getNextStartedActivity` checks stay meaningful in isolation.

The first test keeps the layout checks: two seller blocks, the first vendor name, the product name in row (0, 1), "结算(3)", "￥147.0" and the gift area visible. The gift test opens the cart, checks 147.0 as its precondition, clicks `llcheck_add_gift` and expects "￥162.0". The old comment bundled both gift prices together with the phrase "Later the test sets its price to 9.99". I split it so each test carries only its own arithmetic.

The count test taps `addnum` on row (0, 1). It expects "2" on screen and "结算(4)" as before. It also now expects `goods_number` of rec 2 in the store to be "2". `tap` waits for the change request and the reload to finish, so the store must already hold the new count. After `minusnum` it keeps the store check of "1". It adds that the row shows "1" again and the label returns to "结算(3)", which is the same reload path that produced "2" and "结算(4)".

The seller test starts from the fresh cart rather than after plus and minus. That is the same state those two taps were meant to restore. Tapping `cartcheckid` on seller 0 must store rec 1 with `is_checked` "0" and leave "结算(0)". This follows from the original flow, where the only other row, rec 3 under seller 1, had to be checked explicitly later. Clicking `hejigouwucheid` then toasts "请勾选购买商品". It now also asserts that `shadowOf(group).getNextStartedActivity()` is null. In the original flow the next started activity after that click was expected to be the order screen, which implies nothing had been queued before it. So null here is what the old comment claimed, and it needs a new static import of `assertNull`.

The checkout test needs the first seller unchecked, so it repeats that one tap before setting the gift price to "9.99". It then checks row (1, 0), expects rec 3 stored as checked and "￥129.9", toggles the gift for "￥139.89", and checks out. The intent assertions stay as they were: the class name of `LZGCommitOrderAnotherActivity`, `has_gift` of "1", and the group not finishing.

As an example, in the old flow a failure of the "2" after `addnum` aborted the run before "￥139.89" was ever compared. Under the new layout the checkout test still reports on its own. In that test the cart sees recs 1 and 2 unchecked and rec 3 checked, giving 129.9 plus 9.99, or 139.89, exactly as before.

The last test opens the cart and deletes every `cart` row for user 1 straight away instead of after an order. The old comment said the cart was "emptied by the order". That is no longer the path, so I reword it to say the cart is emptied elsewhere. It then runs `showAgain(group)` and keeps `assertSame(cart, ...)` against the field. It also keeps the empty child count, `showondata` visible and "结算(0)", then the insert, a second `showAgain`, `showondata` gone, the steering-wheel cover name and "结算(1)". `showAgain` takes the group as a parameter named `group`, which shadows the new field harmlessly.

The local loop variable `row` in that test shadows nothing that matters. Java keeps method names and variable names apart, so `row(cart, 0, 0)` after the loop still calls the helper. The file header described a single run "from start to checkout" followed by a second phase. I reword it to say each case opens the cart anew, while keeping the notes on `seller`, `row`, `tap` and `showAgain`, which stay true.

Nothing outside this test class changes. No check is dropped, every old assertion survives in one of the six tests, and four new ones are added: the store count after plus, the screen count and label after minus, and no started screen on an empty checkout.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cart tab from start to checkout: goods grouped by seller, counts, check boxes, the
- * gift and the totals. It then checks that the same cart screen, shown again, reflects the store
- * as it is now. seller and row look up child views by index, so their results depend on the seller
+ * Exercises the cart tab one case per test, each opening the cart anew: goods grouped by seller,
+ * counts, check boxes, the gift and the totals, checkout, and that the same cart screen, shown
+ * again, reflects the store as it is now. seller and row look up child views by index, so their
+ * results depend on the seller
  * order and row order the cart lays out. tap waits until both a change request and the reload that
  * its answer sends have finished. showAgain leaves the tab and comes back to it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
 	@Before
 	public void signIn() {
 		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+	}
+
+	private MainActivityGroup group;
+	private Activity cart;
+
+	/** Builds the tab group, shows the cart tab and lets its first load finish. */
+	private void openCart() throws InterruptedException {
+		group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		group.findViewById(R.id.item_2).performClick();
+		cart = group.getLocalActivityManager().getActivity(LZGShoppingCartActivity.class.getName() + R.id.item_2);
+		awaitRequests();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -68,29 +81,42 @@
 	}
 
 	@Test
-	public void theCartTabGroupsBySellerChecksCountsOffersTheGiftChecksOutAndShowsTheCartAsItIsWhenShownAgain() throws Exception {
-		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
-		group.findViewById(R.id.item_2).performClick();
-		Activity cart = group.getLocalActivityManager().getActivity(LZGShoppingCartActivity.class.getName() + R.id.item_2);
-		awaitRequests();
+	public void theCartTabGroupsGoodsBySellerAndCountsTheCheckedOnes() throws Exception {
+		openCart();
 		assertEquals(2, ((ViewGroup) cart.findViewById(R.id.guwuchecontentid)).getChildCount());
 		assertEquals("来着购自营店", ((TextView) seller(cart, 0).findViewById(R.id.vendor_name_id)).getText().toString());
 		assertEquals("移动电源 10000毫安", ((TextView) row(cart, 0, 1).findViewById(R.id.prodoctnameallid)).getText().toString());
 		assertEquals("结算(3)", text(cart, R.id.hejigouwucheid));
-		// The gift adds 15.0: 147.0 becomes 162.0. Later the test sets its price to 9.99, and
-		// 129.9 becomes 139.89.
 		assertEquals("￥147.0", text(cart, R.id.gouwuchehejid));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.llgiftllinearlayoutid).getVisibility());
+	}
+
+	@Test
+	public void theGiftAddsItsPriceToTheCheckedTotal() throws Exception {
+		openCart();
+		// The gift adds 15.0: 147.0 becomes 162.0.
+		assertEquals("￥147.0", text(cart, R.id.gouwuchehejid));
 		cart.findViewById(R.id.llcheck_add_gift).performClick();
 		assertEquals("￥162.0", text(cart, R.id.gouwuchehejid));
+	}
 
+	@Test
+	public void plusAndMinusChangeTheRowCountOnScreenAndInTheStore() throws Exception {
+		openCart();
 		tap(row(cart, 0, 1).findViewById(R.id.addnum));
 		assertEquals("2", ((TextView) row(cart, 0, 1).findViewById(R.id.good_num)).getText().toString());
 		assertEquals("结算(4)", text(cart, R.id.hejigouwucheid));
+		assertEquals("2", server.store.find("cart", "rec_id", "2").getString("goods_number"));
 		tap(row(cart, 0, 1).findViewById(R.id.minusnum));
-		// Plus and then minus leaves rec 2 at its starting count of 1 in the store.
+		// Plus and then minus leaves rec 2 at its starting count of 1 in the store and on screen.
 		assertEquals("1", server.store.find("cart", "rec_id", "2").getString("goods_number"));
+		assertEquals("1", ((TextView) row(cart, 0, 1).findViewById(R.id.good_num)).getText().toString());
+		assertEquals("结算(3)", text(cart, R.id.hejigouwucheid));
+	}
 
+	@Test
+	public void theSellerCheckBoxUnchecksItsGoodsAndCheckingOutWithNothingCheckedOnlyToasts() throws Exception {
+		openCart();
 		// The seller's check box unchecks its goods; rec 1 is stored unchecked and the checkout
 		// count drops to 0.
 		tap(seller(cart, 0).findViewById(R.id.cartcheckid));
@@ -99,6 +125,15 @@
 		cart.findViewById(R.id.hejigouwucheid).performClick();
 		// Checking out with nothing checked only toasts and starts no screen.
 		assertEquals("请勾选购买商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(group).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkingOutStartsTheOrderFromTheGroupWithTheGift() throws Exception {
+		openCart();
+		// With the first seller unchecked, only the second seller's row is left to check.
+		tap(seller(cart, 0).findViewById(R.id.cartcheckid));
+		// The gift now costs 9.99: 129.9 becomes 139.89 once it is added.
 		Store.put(server.store.find("gifts", "gift_id", "1"), "price", "9.99");
 		// Checking the second seller's only row checks rec 3, and its 129.9 becomes the total.
 		tap(row(cart, 1, 0).findViewById(R.id.productcheck));
@@ -114,8 +149,12 @@
 		assertEquals(LZGCommitOrderAnotherActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("1", order.getStringExtra("has_gift"));
 		assertFalse(group.isFinishing());
+	}
 
-		// Back on the tab it shows the cart as it is now: emptied by the order, then with goods put in it elsewhere.
+	@Test
+	public void showingTheTabAgainShowsTheCartAsItIsInTheStore() throws Exception {
+		openCart();
+		// Back on the tab it shows the cart as it is now: emptied elsewhere, then with goods put in it elsewhere.
 		for (JSONObject row : server.store.where("cart", "user_id", "1")) {
 			server.store.delete("cart", row);
 		}
